The jitter preview shows only the displaced curve, so it is hard to judge how far the settings actually move the line. The straight line the jitter is applied to is never drawn. Because the curve is rescaled to fill the panel, a line that ends short of its true end still looks full length. The preview should also draw the undisturbed straight line faintly beneath the curve and mark where it would end, so users can compare the two at a glance. Code that embeds the preview should be able to switch this reference off.

The panel walks a parameter t from 0 to 1 in lineCount equal steps. At each step it hands the effect a straight segment from (t0, 0) to (t1, 0) and stores the point that `_jitter.compute` writes into `_tempPoint`. Point 0 is fixed at the origin. The panel then finds the bounding box of all lineCount + 1 points, takes one uniform `scaleFactor` so that the box fits the padded area, and draws the result as a polyline. A dot marks the start and an arrowhead marks the end. The input line itself, the horizontal segment from (0, 0) to (1, 0), is never drawn.

That gap matters because the bounding box is built only from the displaced points. Suppose the settings pull the end of the curve back, so the last stored x is well below 1. The box then shrinks, the scale grows, and the curve is stretched to fill the same width it would fill with no jitter. The arrowhead lands at the right padding either way. Lateral displacement is also only visible relative to the curve's own extremes, because the vertical centring uses yMin and yMax of the curve alone. A user adjusting amplitudes has nothing fixed to measure against.

What I want is a dashed, muted reference line from t = 0 to t = 1 at y = 0, drawn under the curve. It should have a small hollow ring at its end, so the end of the undisplaced line can be compared with the arrowhead. For the comparison to be honest, the reference must share the curve's scaling, so its end has to take part in the bounding box. Point 0 already sits at (0, 0), so the start and the y = 0 row of the reference are already covered. Only x = 1 has to be folded into xMax. I do that right after the min/max loop and before the flat-range widening, and only when the reference is switched on. That keeps the picture exactly as it is today for anyone who turns the reference off.

I considered drawing the reference with its own independent mapping, for example always spanning the full padded width. That defeats the purpose: the two lines would be in different coordinate systems and the visual difference would mean nothing. I also considered leaving the bounding box alone and letting the reference run past the padding when the curve is short. That would clip the ring and make the comparison depend on the panel size. Extending the box is the only variant in which both lines are measured in one frame.

For the screen coordinates, the reference start is exactly the mapped point 0, since it is the same coordinate pair (0, 0). So `_xPoints[0]` and `_yPoints[0]` serve as its start, and its y coordinate is `_yPoints[0]` all the way across. The only new mapped value is the end x. I compute it with the same expression the rescale loop uses: xLeft plus (1 − xMin) times scaleFactor plus 0.5, cast to int. Because x = 1 is now inside the box whenever the reference is drawn, the offset is non-negative and the rounding trick stays valid, as it is for the curve points.

Draw order matters. The reference has to go under the curve, so I draw it right after the rendering hints are set and before the existing `setColor` and `setStroke` for the curve. The existing calls then restore the curve's colour and its 2-pixel stroke, so I need no save-and-restore around the reference. The reference gets a 1-pixel dashed `BasicStroke` with a 4-on, 4-off pattern. The ring gets a plain 1-pixel stroke so that the dash pattern does not break up such a small circle. The colour is a fixed grey between the panel background and the disabled line colour. It does not change with `isJitterEnabled()`, because the reference describes the input line, not the effect. The existing comment that the line, dot and arrowhead share one colour stays true.

For the ring I reuse `_tempEllipse`, as the start dot does. It is set with `setFrame` just before each use, so the second use simply overwrites the first. The dot is drawn later in the method, after the reference, so the order is safe. The comment on the scratch objects names what each is for, so I extend it to mention the ring. The file header describes what the preview draws and how the scaling is chosen, so it needs a sentence on the reference line and on the wider fit when the line is shown.

The switch needs a home. Embedding code constructs the panel in a settings group, and a caller may want the bare curve. So I add a boolean field that defaults to on, with a getter and a setter next to the constructor. The setter repaints only when the value actually changes, matching how the panel reads all of its state on each paint anyway. The constructor signature is untouched, so the existing construction with the frame still compiles and gets a working preview, now with the reference drawn.

As an example, take a panel 200 wide and 40 high, with the segment length at 10. Then lineCount is 21, there are 22 points, xWidth is 190 and yHeight is 30. Suppose that with some longitudinal setting the last point lands at about x = 0.9 and the lateral swing stays within ±0.01. Today xMax is 0.9 and the y span is 0.02, so scaleFactor is min(190 / 0.9, 30 / 0.02), about 211. The curve fills all 190 pixels and the arrowhead tip sits at x = 195. With the reference on, xMax becomes 1 and the scale is min(190, 1500) = 190. The curve's end maps to about 5 + 171 = 176, and the dashed line and its ring end at 195. The 19-pixel gap is exactly the shortening the settings cause, which the current picture hides.

With every amplitude at zero the points probably lie on (i / 21, 0), so xMax is already 1 up to float rounding, and the y span is widened to 0.01 by the existing guard. The scale is then min(190 / 1, 30 / 0.01) = 190 with or without the reference. The reference then lies under the curve, and the ring sits under the arrowhead tip. This is the expected picture for "no jitter". When the reference is on, the x range can never be flat, because it always contains 0 and 1. The widening for xMin == xMax then only matters with the reference off, just as it does today.

The y direction needs no new handling. Point 0 keeps y = 0 inside [yMin, yMax], so the mapped reference row is always inside the drawing area. The vertical centring, computed from the curve's y span, still places both lines together. Whether the curve ends past x = 1 or short of it, xMax covers both the curve and the reference end, so neither is clipped on the right.

A test should pin down a few things. With the reference switched off, the mapped points for a given settings object must match the current scaling exactly. With it on and a curve that ends short of x = 1, the reference end x must equal the padded right edge, and the last curve x must lie left of it. The setter must also trigger a repaint only on an actual change. Rendering the panel into a BufferedImage with fixed settings and probing a pixel on the dashed row at the right padding would check the draw order and the geometry without needing the full frame.

@@ -3,8 +3,10 @@
  * paint copies the six jitter parameters into a private JitterEffect and resets it with a fixed
  * seed. It then walks a parameter t from 0 to 1 in equal steps and collects the displaced points.
  * Those points are scaled uniformly to fit a padded area and drawn as a polyline, with a dot at
- * the start and an arrowhead at the end. Point buffers and shape objects are kept in fields and
- * reused across paints.
+ * the start and an arrowhead at the end. Unless switched off, the undisplaced straight line from
+ * t = 0 to t = 1 is drawn dashed beneath the curve, with a small ring where it ends, and the
+ * scaling then also fits that line so both are measured in the same frame. Point buffers and
+ * shape objects are kept in fields and reused across paints.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -37,8 +39,8 @@
     private final Point2D.Float _tempPoint = new Point2D.Float();
     private final Ellipse2D.Double _tempEllipse = new Ellipse2D.Double();
     /**
-     * Scratch objects reused on every paint: the computed point, the start dot and the four-point
-     * arrowhead polygon.
+     * Scratch objects reused on every paint: the computed point, the start dot (also reused for the
+     * ring at the end of the reference line) and the four-point arrowhead polygon.
      */
     private final Polygon _tempPolygon = new Polygon(new int[4], new int[4], 4); 
     private final RenderingHints _renderingHints;
@@ -61,6 +63,23 @@
 	
 	private final Stroke _strokeJitterVector = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 	
+	/**
+	 * Colour of the undisplaced reference line and its end ring; it does not depend on whether
+	 * jitter is enabled, because it shows the input line rather than the effect.
+	 */
+	private static final Color REFERENCE_LINE_COLOR = new Color(150, 153, 157);
+	/**
+	 * Thin dashed stroke for the reference line and a thin solid stroke for its end ring.
+	 */
+	private final Stroke _strokeReferenceLine = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+	        BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+	private final Stroke _strokeReferenceMarker = new BasicStroke(1.0f);
+	/**
+	 * Whether the straight line from t = 0 to t = 1 is drawn beneath the jittered curve; when it
+	 * is, the scaling also makes room for its end at x = 1.
+	 */
+	private boolean _showReferenceLine = true;
+	
     /**
      * Empty margin in pixels on each side of the drawing area.
      */
@@ -82,6 +101,26 @@
         _renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         _renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         _renderingHints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);        
+    }
+
+    /**
+     * Returns whether the straight, undisplaced line is drawn beneath the jittered curve.
+     */
+    public boolean isReferenceLineShown()
+    {
+        return _showReferenceLine;
+    }
+
+    /**
+     * Shows or hides the straight, undisplaced line beneath the jittered curve and repaints the
+     * panel when the value changes.
+     */
+    public void setReferenceLineShown(boolean show)
+    {
+        if (_showReferenceLine != show) {
+            _showReferenceLine = show;
+            repaint();
+        }
     }
 
     protected void paintComponent(Graphics g)
@@ -154,6 +193,11 @@
         	yMin = Math.min(yMin, _yPointsF[i]);
         	yMax = Math.max(yMax, _yPointsF[i]);
         }
+        // The reference line runs from (0, 0) to (1, 0). Point 0 already covers its start and its
+        // y row, so only its end has to be fitted, and only when the line is drawn.
+        if (_showReferenceLine) {
+        	xMax = Math.max(xMax, 1.0f);
+        }
         // A flat range would make the scale below divide by zero, so it is widened by 0.01.
         if (xMin == xMax) {
         	xMax = (float)(xMax + 0.01);
@@ -179,9 +223,25 @@
 			_yPoints[i] = yTop + (int)((_yPointsF[i] - yMin) * scaleFactor + 0.5);  
         }
 		
+		// The reference line starts at the mapped point 0 and keeps its y; only its end at x = 1
+		// needs mapping, with the same expression as the curve points.
+		int refXEnd = xLeft + (int)((1.0f - xMin) * scaleFactor + 0.5);
+		int refY = _yPoints[0];
+		
 		// Draw the points and lines
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHints(_renderingHints);
+		// Draw the undisplaced reference line first so that the curve is painted over it; the
+		// colour and stroke set for the curve below replace the ones used here.
+		if (_showReferenceLine) {
+			g2d.setColor(REFERENCE_LINE_COLOR);
+			g2d.setStroke(_strokeReferenceLine);
+			g2d.drawLine(_xPoints[0], refY, refXEnd, refY);
+			// Hollow ring where the undisplaced line ends, for comparison with the arrowhead
+			g2d.setStroke(_strokeReferenceMarker);
+			_tempEllipse.setFrame(refXEnd - 3, refY - 3, 6.0, 6.0);
+			g2d.draw(_tempEllipse);
+		}
 		// Line, dot and arrowhead share this colour, dimmed when jitter is off.
 		g2d.setColor(settings.isJitterEnabled() ? LINE_COLOR : LINE_COLOR_DISABLED);
 		g2d.setStroke(_strokeJitterVector);
